The two helpers in the screens test that stand in for touch input fail quietly. When a row has nothing that takes a tap, the tap helper returns false and no caller looks at it. When a spinner has no entry with the given text, the select helper leaves the old selection and moves on. Either way the test keeps running against the wrong screen state and fails later, somewhere unrelated, or may even pass. A missed tap or pick should fail the test at that step, with a message naming what was missing.

Right now `tap` walks the view depth first. It clicks the first view that has a click listener and returns `performClick()`'s result, or false if nothing in the tree has a listener. Its own comment admits that the callers do not check that result, and none of the tests do: every use outside its own recursion is a bare statement such as `tap(rowWith(doctors, "Dr Anil Kumar"))`. So if a row's layout ever loses its listener, or the listener moves onto a view that is not under the row, the tap is a no-op. The test only finds out at the next `waitFor` or `next(...)`, which probably times out or reports a missing activity, far from the real cause.

`select` has the same problem. It loops over the entries, calls `setSelection` on every case-insensitive match, and its comment says that with no match the selection stays as it was. It then idles the looper for 100 ms and returns. In the booking test the hospital pick comes after `waitFor(() -> hospital.getCount() == 3)` and a first click on `btn_status` that brings the dialog. If the hospital name did not match, for example after a rename on the server side, the spinner would keep its previous entry and the click on `btn_status` would bring the dialog. The test would then fail on the dial intent or on `getLatestDialog().isShowing()`. That message points at the button, not at the pick.

I want both helpers to assert where the touch happens. For `tap` I split the work in two. A recursive helper, `tapFirst`, keeps today's search and return value unchanged. The `tap` that callers use wraps it in `assertTrue` with a message naming the view, and it now returns void. I could have kept the boolean and asserted at each call site, but there are many call sites and a new one could again forget the check. Putting the check in the helper covers them all. Changing the return type is safe because `tap` is private and every call outside its own recursion ignores the result. Inside the recursion the children must go through `tapFirst`, not the asserting `tap`. Otherwise the first child without a listener would fail the test before its siblings are tried, and that would change which view gets the tap.

For `select` I add a `found` flag that is set wherever `setSelection` is called, and assert it after the loop. Case-insensitive matching and "last match wins" stay as they are, so every pick that works today still picks the same position. I put the assertion before the looper idle, so a failing pick stops at once and does not first run listeners for a selection that never changed.

Here are two examples. Suppose `select(hospital, "Lakeshore clinic")` runs while the spinner holds only its single placeholder entry. Today no `setSelection` happens, the looper idles and the test continues. With the change it fails with `no spinner entry "Lakeshore clinic" among 1`. Now suppose `tap` is called on a row whose views all lack click listeners. Today `tapFirst`'s logic returns false, nobody looks, and the next `next(TokDetailsActivity.class)` is what fails. With the change the `tap` call itself fails with "nothing under <row> takes taps".

One edge case stays as it is: a view with a listener whose `performClick()` returns false. `performClick` returns true whenever a listener was called, so that cannot happen when `hasOnClickListeners()` holds. The assertion therefore fires only when no listener was found. A null row from `rowWith` would still throw as it does today, since `hasOnClickListeners` is called on it first.

Several comments have to change so they stay true. The class header describes the two helpers and should say they now fail loudly. The trailing comment in `tapFirst` no longer says callers ignore the result, because `tap` checks it. The comment in `select` that said the selection is simply left alone now explains why a missing match stops the test.

No existing check is loosened. Every test that passes today, with real listeners on the rows and matching spinner entries, takes exactly the same path. The only new behaviour is an earlier, clearer failure when a touch lands nowhere.

@@ -5,7 +5,8 @@
  * started activity. The server's down switch is flipped mid-test to check the error toasts, then
  * turned back before steps that need real replies. Two private helpers stand in for touch input:
  * tap walks down to the first view with a click listener, and select sets a spinner entry by its
- * text and then lets the main looper run.
+ * text and then lets the main looper run. Both fail the test at once when nothing takes the tap or
+ * no entry has the text, so a missed touch shows up where it happened and not at a later wait.
  */
 package com.CalroNia.medical;
 
@@ -200,28 +201,41 @@
         next(DashboardActivity.class);
     }
 
-    /** Taps the view, or the first part of it that takes taps. */
-    private static boolean tap(View view) {
+    /** Taps the view, or the first part of it that takes taps, and fails if no part does. */
+    private static void tap(View view) {
+        // Without this check a row with no click listener anywhere in it would swallow the tap,
+        // and the test would only fail later, on a screen that never opens.
+        assertTrue("nothing under " + view + " takes taps", tapFirst(view));
+    }
+
+    /** Taps the view, or the first part of it that takes taps; false when no part does. */
+    private static boolean tapFirst(View view) {
         // A view with its own click listener takes the tap. Otherwise its children are tried in
         // order, depth first, and the first one that handles the tap ends the search.
         if (view.hasOnClickListeners()) return view.performClick();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i))) return true;
+                if (tapFirst(((ViewGroup) view).getChildAt(i))) return true;
             }
         }
-        // False when nothing in the tree has a click listener; the callers here do not check the
-        // result.
+        // False when nothing in the tree has a click listener; tap turns that into a failure.
         return false;
     }
 
-    /** Picks the spinner's entry with this text, as a tap in its drop-down does. */
+    /** Picks the spinner's entry with this text, as a tap in its drop-down does, and fails if none has it. */
     private static void select(Spinner spinner, String text) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matching ignores case, and the loop does not stop at a match, so the last matching
-            // entry wins. With no match, the selection is left as it was.
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) spinner.setSelection(i);
+            // entry wins.
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // With no match the selection would be left as it was and the test would go on with the
+        // wrong entry, so it stops here and names the entry that was missing.
+        assertTrue("no spinner entry \"" + text + "\" among " + spinner.getCount(), found);
         // Idling the main looper for 100 ms lets the spinner's selection listener, and anything it
         // posts, run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
